Every message carries the same kind of memory prefix, so lines logged close to the heap limit don't stand out and must be found by comparing numbers. Let whoever creates the logger choose a percentage of maximum heap from which messages start with "HIGH ", including through owner-specific loggers. Existing output stays unchanged by default.

The prefix built by `getMemoryString` already holds what is needed to judge heap pressure: used and allocated heap in the U part and the maximum in the H part. Nothing relates them, though. A message logged at 5% of the limit looks just like one logged at 95%, and a reader hunting for an out-of-memory lead has to do the division line by line. A fixed word at the very start makes those lines easy to search for.

I measure used heap against `maxMemory`, not against the allocated total. The allocated heap can grow, so used over allocated can be close to full while plenty of room remains. The right percentage depends on the app, so I take it as a second constructor argument. The existing one-argument constructor delegates with 0, which means no mark, so its callers keep the text they get now. `getLogger` builds a new wrapper around the owner's logger, so it has to pass the percentage on; otherwise the mark would silently vanish for every owner-specific logger.

Take a percentage of 90, 131072 KB allocated, 8192 KB free and a maximum of 131072 KB. The message now starts with "U[122880KB/131072KB]"; with the option it starts with "HIGH U[122880KB/131072KB]", because 12288000 is at least 11796480. With 8192 KB allocated and 2048 KB free under the same maximum, 614400 falls short and the text stays "U[6144KB/8192KB]" in both cases.

I cross-multiply in `long` instead of dividing, which avoids rounding at the boundary and int overflow on large heaps. The comparison uses the same kilobyte values that get printed, so the mark always agrees with the numbers beside it. Exactly reaching the percentage counts as high, and a value above 100 simply never matches while used heap stays within the maximum. Tests should pin down that the one-argument constructor never marks, that a percentage of 1 or so marks once use reaches it, and that a logger obtained from `getLogger` behaves like its parent. The comment describing the format also needs to mention the mark.

@@ -10,14 +10,24 @@
 public class MemoryUsageLogger implements ILogger {
 
     private ILogger baseLogger;
+    private int highUsagePercent;
 
     public MemoryUsageLogger(ILogger baseLogger) {
+        this(baseLogger, 0);
+    }
+
+    /**
+     * Messages logged while the heap in use is at least highUsagePercent of the maximum heap start
+     * with "HIGH ". Zero or less turns the mark off.
+     */
+    public MemoryUsageLogger(ILogger baseLogger, int highUsagePercent) {
         this.baseLogger = baseLogger;
+        this.highUsagePercent = highUsagePercent;
     }
 
     @Override
     public ILogger getLogger(Object owner) {
-        return new MemoryUsageLogger(baseLogger.getLogger(owner));
+        return new MemoryUsageLogger(baseLogger.getLogger(owner), highUsagePercent);
     }
 
     @Override
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Builds "U[used/total] H[max] N[native] - what". For example, 8192 KB allocated and 2048 KB
+     * Builds "U[used/total] H[max] N[native] - what", with "HIGH " in front when the heap in use
+     * reaches highUsagePercent of the maximum. For example, 8192 KB allocated and 2048 KB
      * free give "U[6144KB/8192KB]".
      */
     private String getMemoryString(String what) {
@@ -66,6 +77,10 @@
         values[3] = (int) (Runtime.getRuntime().maxMemory() / KB);
 
         StringBuilder b = new StringBuilder();
+        if (highUsagePercent > 0
+                && (values[0] - values[1]) * 100L >= (long) highUsagePercent * values[3]) {
+            b.append("HIGH ");
+        }
         b.append("U[");
         b.append(values[0] - values[1]);
         b.append("KB/");
